Every demo in this class writes straight to standard output, so its output cannot be sent anywhere else. A test that wants to check what `printInt43` or `tryPrintRuntime` prints has to swap the process-wide `System.out`. Embedding the demos in a larger tool means the text always lands on the console. Callers should be able to hand the demo a stream of their choosing when they create it. Creating it with no arguments must behave exactly as today, including following any later change to `System.out`.

Today every method in `TryCatchDemo` calls `System.out.println` directly. The class has no fields and only the implicit no-argument constructor, so nothing about an instance can steer where the output goes. That is the whole reason the output cannot be redirected. The only lever a caller has is `System.setOut`, which is global. It also races with anything else printing in the same JVM, and it has to be restored by hand afterwards. For a class whose only job is to print things, the destination of that printing is the obvious thing to make configurable.

The feature I want is a second constructor taking a `PrintStream`. Every demo then writes to the chosen stream, and nothing else in the class changes. The demos keep the same names, the same `void` signatures, the same values, the same text lookups and the same order of prints. Only the target of each `println` changes.

One option is to capture `System.out` in the no-argument constructor and store it in a final field, so every method uses that field unconditionally. That looks simpler, but it quietly changes behaviour. Today each call reads `System.out` at the moment it prints. If someone creates the demo and later calls `System.setOut`, the current code follows the new stream. A captured field would keep printing to the old one. I don't want the plain constructor to behave differently from the implicit one it replaces.

So the field, which I'll call `target`, stays null when the no-argument constructor is used. A small private method `out()` returns `target` when it is set and falls back to `System.out` otherwise. Because `out()` reads `System.out` on every call, the no-argument case is exactly as dynamic as today. The explicit constructor pins the stream.

Writing the explicit no-argument constructor is required, not optional. Once the class declares any constructor, Java no longer supplies the implicit one. Without it, every existing `new TryCatchDemo()` would stop compiling. The two constructors together keep the current way of creating the object working and add the new one.

For the `PrintStream` constructor I reject null up front with `Objects.requireNonNull`. Otherwise a null argument would be indistinguishable from the no-argument case: `out()` would see a null `target` and fall back to standard output. A caller who meant to capture output but passed null by mistake would get console output and a passing-looking run. Failing at construction makes that mistake visible. It needs `java.util.Objects`. The stream type needs `java.io.PrintStream`. Both imports sit with the existing `java.util` imports in alphabetical order.

I considered making the stream a mutable setter instead of a constructor argument. A setter would let one instance switch destinations halfway through. Nothing in these demos calls for that, and a final field keeps each instance's behaviour fixed once built. I also considered a `PrintWriter` or an `Appendable`. `PrintStream` is the type `System.out` already has, so the fallback and the injected case share one type. The existing `println` calls, whether given an `int`, a `long`, a `boolean` or a `String`, resolve to the same overloads as before.

The rest of the work is mechanical but touches every method. Each `System.out.println(` becomes `out().println(`. In `printInt43`, `printInt15`, `printInt11726`, `printInt3268` and `printZero` that covers both the number and the following text line. In `printLongFlagTwo` it covers the `long`, the `boolean` and the text line. In the four list methods it is the single report line after `list.size()`. In the two `concatPrint` methods it is the joined line and the text line after it. The three one-line methods `printCaption`, `printNote` and `printHeading` change too. If even one call were missed, that demo would leak to the console while the rest went to the injected stream, so the replacement has to be complete.

The try/catch demos deserve a moment of thought, because they are what the class is about. Inside `tryPrintException`, `tryPrintRuntime` and their `Again` twins, the two prints in the `try` block now go through `out()`. `out()` itself cannot throw: it is a null check and a field read. `PrintStream.println` swallows I/O failures and records them in its error flag rather than throwing. So the `catch (Exception e)` and `catch (RuntimeException e)` blocks see the same set of possible exceptions as before, and the `// ignored` comments stay accurate. The print after each `try` still runs in every case.

Take `printInt43` as a concrete case. Under the present lines, `new TryCatchDemo().printInt43()` writes "43" followed by the looked-up line to the console. Under the new lines, the same call does exactly that. `new TryCatchDemo(new PrintStream(buffer)).printInt43()` instead writes "43" and the looked-up line into `buffer`, and nothing reaches the console. Similarly, `printLongFlagTwo` on an injected stream yields "14754", then "false", then its text line, all in the stream. The plain constructor still sends those three lines to standard output.

An edge case worth pinning down is the interaction with `System.setOut`. If a test creates `new TryCatchDemo()`, then redirects `System.out` to a buffer and calls `printZero`, the buffer should receive "0". That holds today and must keep holding, which is why the fallback is resolved per call rather than at construction. Conversely, an instance built with an explicit stream should ignore `System.setOut` entirely.

A test should do three things. It should construct the demo over a `ByteArrayOutputStream`, call a number demo such as `printInt43`, and assert that the first captured line is "43" and exactly two lines were written. It should repeat that with `printLongFlagTwo` to cover the `long` and `boolean` overloads. And it should assert that the console saw nothing during those calls. A second test should confirm the no-argument constructor follows a `System.setOut` made after construction. A third should check that passing null to the stream constructor throws `NullPointerException` at once, not later.

I am deliberately not touching the discarded `list.size()` results or the swallowed exceptions. Those may be worth revisiting, but they are separate concerns. Folding them in would change what the demos print, which this feature promises not to do. Callers elsewhere in the program probably only use the no-argument form today, and it keeps working unchanged. That still has to be checked if anyone relies on reflection over the constructor list, which I doubt.

The result is one new field, two constructors, one private accessor, two imports, and a uniform switch of every print call to go through the accessor. The change spans the whole class because every method prints. Each part serves the same purpose: letting the caller choose where the output goes without changing what is printed.

@@ -2,15 +2,32 @@
 
 import bridge.TextLookup;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TryCatchDemo {
 
+    // null means: print to whatever System.out is at the moment of each call
+    private final PrintStream target;
+
+    public TryCatchDemo() {
+        this.target = null;
+    }
+
+    public TryCatchDemo(PrintStream target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
+    private PrintStream out() {
+        return target != null ? target : System.out;
+    }
+
     public void printInt43() {
         int value = 43;
-        System.out.println(value);
-        System.out.println(TextLookup.decode("", ""));
+        out().println(value);
+        out().println(TextLookup.decode("", ""));
     }
 
     public void listSizeThree() {
@@ -19,17 +36,17 @@
         list.add(TextLookup.decode("", ""));
         list.add(TextLookup.decode("", ""));
         list.size();
-        System.out.println(TextLookup.decode("", ""));
+        out().println(TextLookup.decode("", ""));
     }
 
     public void tryPrintException() {
         try {
-            System.out.println(TextLookup.decode("", ""));
-            System.out.println(TextLookup.decode("", ""));
+            out().println(TextLookup.decode("", ""));
+            out().println(TextLookup.decode("", ""));
         } catch (Exception e) {
             // ignored
         }
-        System.out.println(TextLookup.decode("", ""));
+        out().println(TextLookup.decode("", ""));
     }
 
     public void listSizeReport() {
@@ -38,37 +55,37 @@
         list.add(TextLookup.decode("", ""));
         list.add(TextLookup.decode("", ""));
         list.size();
-        System.out.println(TextLookup.decode("", ""));
+        out().println(TextLookup.decode("", ""));
     }
 
     public void printInt15() {
         int value = 15;
-        System.out.println(value);
-        System.out.println(TextLookup.decode("", ""));
+        out().println(value);
+        out().println(TextLookup.decode("", ""));
     }
 
     public void printLongFlagTwo() {
         long big = 14754L;
         boolean flag = false;
-        System.out.println(big);
-        System.out.println(flag);
-        System.out.println(TextLookup.decode("", ""));
+        out().println(big);
+        out().println(flag);
+        out().println(TextLookup.decode("", ""));
     }
 
     public void printInt11726() {
         int value = 11726;
-        System.out.println(value);
-        System.out.println(TextLookup.decode("", ""));
+        out().println(value);
+        out().println(TextLookup.decode("", ""));
     }
 
     public void tryPrintRuntime() {
         try {
-            System.out.println(TextLookup.decode("", ""));
-            System.out.println(TextLookup.decode("", ""));
+            out().println(TextLookup.decode("", ""));
+            out().println(TextLookup.decode("", ""));
         } catch (RuntimeException e) {
             // ignored
         }
-        System.out.println(TextLookup.decode("", ""));
+        out().println(TextLookup.decode("", ""));
     }
 
     public void listAddReport() {
@@ -77,35 +94,35 @@
         list.add(TextLookup.decode("", ""));
         list.add(TextLookup.decode("", ""));
         list.size();
-        System.out.println(TextLookup.decode("", ""));
+        out().println(TextLookup.decode("", ""));
     }
 
     public void tryPrintExceptionAgain() {
         try {
-            System.out.println(TextLookup.decode("", ""));
-            System.out.println(TextLookup.decode("", ""));
+            out().println(TextLookup.decode("", ""));
+            out().println(TextLookup.decode("", ""));
         } catch (Exception e) {
             // ignored
         }
-        System.out.println(TextLookup.decode("", ""));
+        out().println(TextLookup.decode("", ""));
     }
 
     public void tryPrintRuntimeAgain() {
         try {
-            System.out.println(TextLookup.decode("", ""));
-            System.out.println(TextLookup.decode("", ""));
+            out().println(TextLookup.decode("", ""));
+            out().println(TextLookup.decode("", ""));
         } catch (RuntimeException e) {
             // ignored
         }
-        System.out.println(TextLookup.decode("", ""));
+        out().println(TextLookup.decode("", ""));
     }
 
     public void concatPrintOne() {
         String first = TextLookup.decode("", "");
         String second = TextLookup.decode("", "");
         String joined = first + second;
-        System.out.println(first + second + joined);
-        System.out.println(TextLookup.decode("", ""));
+        out().println(first + second + joined);
+        out().println(TextLookup.decode("", ""));
     }
 
     public void listTallyReport() {
@@ -114,32 +131,32 @@
         list.add(TextLookup.decode("", ""));
         list.add(TextLookup.decode("", ""));
         list.size();
-        System.out.println(TextLookup.decode("", ""));
+        out().println(TextLookup.decode("", ""));
     }
 
     public void concatPrintTwo() {
         String first = TextLookup.decode("", "");
         String second = TextLookup.decode("", "");
         String joined = first + second;
-        System.out.println(first + second + joined);
-        System.out.println(TextLookup.decode("", ""));
+        out().println(first + second + joined);
+        out().println(TextLookup.decode("", ""));
     }
 
     public void printInt3268() {
         int value = 3268;
-        System.out.println(value);
-        System.out.println(TextLookup.decode("", ""));
+        out().println(value);
+        out().println(TextLookup.decode("", ""));
     }
 
     public void printZero() {
         int value = 0;
-        System.out.println(value);
-        System.out.println(TextLookup.decode("", ""));
+        out().println(value);
+        out().println(TextLookup.decode("", ""));
     }
 
-    public void printCaption() { System.out.println(TextLookup.decode("", "")); }
+    public void printCaption() { out().println(TextLookup.decode("", "")); }
 
-    public void printNote() { System.out.println(TextLookup.decode("", "")); }
+    public void printNote() { out().println(TextLookup.decode("", "")); }
 
-    public void printHeading() { System.out.println(TextLookup.decode("", "")); }
+    public void printHeading() { out().println(TextLookup.decode("", "")); }
 }
